The book tests leave a few paths unchecked. In survival, nothing covers a carried book clicked onto an empty slot, where there is no item to apply it to. In creative, the test checks that the apply packet is ignored outside creative mode, but it never checks that the server still rejects a bad request once creative is on. That means a helmet book aimed at a chestplate, a packet aimed at an empty slot, or a non-fitting book clicked from the client. A client in creative can send any packet it likes, so these cases need tests.

The survival test already covers a successful apply at chance 100, a failed one at chance 0, and two books that do not fit: implants, a helmet book, and lifesteal 6, which is above the maximum of 5. The two non-fitting books get the plain pick-up swap. One ordinary survival case is missing: a carried book clicked onto a slot with nothing in it. The apply logic must not treat that as a target. It should not play a failed sound, and the book should not vanish. The book should simply be put down as vanilla would put it down. That is the case the test should pin.

For that case the book cannot be checked with assertSame the way the loop checks the swap. Putting a stack into an empty slot goes through vanilla's insert path, which probably splits the carried stack rather than moving the same instance. So I take a copy of the book before the click. After the click I compare it with ItemStack.matches against slot 3, and I assert that the carried stack is empty and that the sounds list is still empty.

Here is an example. Slot 3 is set to ItemStack.EMPTY and lifesteal 2 at chance 100 is carried. A left PICKUP on slot 3 should leave slot 3 holding a book equal to the copy, with nothing carried and no sound. Today this path is never exercised, so a change that consumed the book or played the failed sound would go unnoticed. The loop before it leaves the sword carried, and setCarried simply replaces it, so the new case does not depend on that leftover.

The creative test sends CreativeApply("aegis", 3, 100, 5) while instabuild is off and checks only that the chestplate has no aegis. It does not check that no sound played, and it does not check that slot 5 still holds the same chestplate. I am adding both checks. I also pull the level's playedSounds into a local named sounds, as the survival test does, so the final creative assertion reads the same way.

The bigger gap is inside the try block. Once instabuild is on, the packet is the only gate between a client and the server's items. The client decides what to send, so the server has to do its own fit check and cannot rely on the client having done one. Before the successful client click, I send CreativeApply("implants", 1, 100, 5) directly. A helmet book does not fit a chestplate, just as implants did not fit the sword in survival. I also send CreativeApply("aegis", 3, 100, 6) at slot 6, which nothing in the test fills. TestWorld.reset probably leaves it empty, and the test asserts that it is still empty. Afterwards slot 5 must carry no implants, slot 6 must still be empty, and no sound may have played. I send these before the real apply so the empty sounds list is unambiguous.

After the successful aegis 4 apply and its sound assertion, I clear the sounds list. Then I carry implants 1 at chance 100 on the client and click slot 5. Since the book does not fit, the client should fall through rather than send an apply. The server's slot 5 item must then still show aegis 4 and implants 0, with no sound. I deliberately make no assertion about the client's own carried stack here. The fall-through is a client-side vanilla swap against whatever the client's copy of slot 5 holds, and that copy probably is not synced with the server-side setItem the test performs. Asserting on it would test synchronization, not the book logic.

I considered reusing lifesteal 6 in creative to mirror the survival loop. On a chestplate, though, lifesteal fails for two reasons at once, so it would not isolate the tier check. I also considered a chance-0 creative book. The behaviour of a lower or repeated tier on an item that already has aegis 4 is not something this test establishes anywhere, so I leave it out rather than guess.

The class comment describes exactly which cases each test covers, so it needs to mention the empty-slot case and the server-side refusals in creative. The finally block stays as it is, so instabuild is still reset on both players even if one of the new assertions fails.

No existing assertion is dropped or loosened. The final creative sound check compares the same list as before, now through the local variable. Every other existing check keeps its values: aegis 4 on slot 5, lifesteal 4 on the sword, and the applied and failed sound lists.

@@ -1,10 +1,12 @@
 /*
  * Applies cosmic books by clicking a carried book onto an inventory item, first on the server in
  * survival and then from the client in creative. The survival test covers a book that succeeds at
- * chance 100, one that fails at chance 0, and books that do not fit, which get the normal pick-up
- * swap; the level's played sounds are checked and cleared between cases. The creative test shows
- * that the CreativeApply packet changes nothing until instabuild is set on both players. A finally
- * block turns the flag off again so later tests are not in creative.
+ * chance 100, one that fails at chance 0, books that do not fit, which get the normal pick-up
+ * swap, and a book put down on an empty slot; the level's played sounds are checked and cleared
+ * between cases. The creative test shows that the CreativeApply packet changes nothing until
+ * instabuild is set on both players, and that even then the server turns away a book that does
+ * not fit or a slot with nothing in it. A finally block turns the flag off again so later tests
+ * are not in creative.
  */
 package com.midanor;
 
@@ -58,26 +60,56 @@
         assertEquals(0, getLevel(sword, "implants"));
         assertEquals(4, getLevel(sword, "lifesteal"));
         assertTrue(sounds.isEmpty());
+        // A book clicked onto an empty slot has nothing to apply to, so it is just put down there
+        // whole and no sound plays.
+        p.getInventory().setItem(3, ItemStack.EMPTY);
+        ItemStack spare = createBook("lifesteal", 2, 100);
+        ItemStack expected = spare.copy();
+        m.setCarried(spare);
+        m.clicked(3, 0, ClickType.PICKUP, p);
+        assertTrue(ItemStack.matches(expected, p.getInventory().getItem(3)));
+        assertTrue(m.getCarried().isEmpty());
+        assertTrue(sounds.isEmpty());
     }
 
     @Test
     void creativeBookGoesThroughPacketOnlyForCreative() throws Exception {
         var p = TestWorld.reset();
         var lp = Minecraft.getInstance().player;
+        var sounds = TestWorld.level().playedSounds;
         ItemStack chest = new ItemStack(Items.DIAMOND_CHESTPLATE);
         p.getInventory().setItem(5, chest);
-        // Sent while the player is not in creative, the packet leaves the chestplate unchanged.
+        // Sent while the player is not in creative, the packet leaves the chestplate unchanged and
+        // plays no sound.
         ClientPacketDistributor.sendToServer(new CosmicNetwork.CreativeApply("aegis", 3, 100, 5));
         assertEquals(0, getLevel(chest, "aegis"));
+        assertSame(chest, p.getInventory().getItem(5));
+        assertTrue(sounds.isEmpty());
         p.getAbilities().instabuild = lp.getAbilities().instabuild = true;
         try {
+            // Even in creative the server checks the request itself: a helmet book aimed at the
+            // chestplate and a packet aimed at the empty slot 6 both leave everything as it was.
+            ClientPacketDistributor.sendToServer(new CosmicNetwork.CreativeApply("implants", 1, 100, 5));
+            ClientPacketDistributor.sendToServer(new CosmicNetwork.CreativeApply("aegis", 3, 100, 6));
+            assertEquals(0, getLevel(p.getInventory().getItem(5), "implants"));
+            assertEquals(0, getLevel(p.getInventory().getItem(5), "aegis"));
+            assertTrue(p.getInventory().getItem(6).isEmpty());
+            assertTrue(sounds.isEmpty());
             lp.inventoryMenu.setCarried(createBook("aegis", 4, 100));
             // With instabuild on, a client-side click puts aegis 4 on the server's slot 5 item,
             // empties the client's carried stack and plays the applied sound.
             lp.inventoryMenu.clicked(5, 0, ClickType.PICKUP, lp);
             assertEquals(4, getLevel(p.getInventory().getItem(5), "aegis"));
             assertTrue(lp.inventoryMenu.getCarried().isEmpty());
-            assertEquals(List.of(ModSounds.APPLIED_ENCHANTMENT_BOOK.get()), TestWorld.level().playedSounds);
+            assertEquals(List.of(ModSounds.APPLIED_ENCHANTMENT_BOOK.get()), sounds);
+            sounds.clear();
+            // A helmet book clicked from the client does not fit the chestplate, so nothing is
+            // applied on the server: slot 5 keeps only aegis 4 and no sound plays.
+            lp.inventoryMenu.setCarried(createBook("implants", 1, 100));
+            lp.inventoryMenu.clicked(5, 0, ClickType.PICKUP, lp);
+            assertEquals(0, getLevel(p.getInventory().getItem(5), "implants"));
+            assertEquals(4, getLevel(p.getInventory().getItem(5), "aegis"));
+            assertTrue(sounds.isEmpty());
         } finally {
             p.getAbilities().instabuild = lp.getAbilities().instabuild = false;
         }
